A listener whose owner, primary or secondary value has the wrong type for its kind is built without complaint today. It only throws once the user taps the view. By then the stack trace points at the click dispatch and not at the screen code that passed the wrong values, and a rarely tapped button can hide the mistake for a long time. Such a listener should be rejected where it is created, including when a required value is null. Listeners with fitting arguments must reach the same handler with the same values as today, for every kind.

The `onClick` method does two jobs at once. It selects a handler from `kind`, and it casts `owner`, `primary` and `secondary` to the types that handler expects. All three are declared as `Any?`, so the compiler cannot check them against `kind`, and the constructor accepts any combination. The header comment says so openly: a listener built with mismatched arguments only fails when it is clicked.

That timing is the defect. The mistake is made by the code that constructs the listener, but the exception is raised later, while a tap is being dispatched. The stack trace then shows `onClick` and the view framework, and nothing about which screen passed the wrong value. If the button is seldom used, the mistake can pass every ordinary run of the screen and surface only in front of a user.

Take `ActionClickListener(fragment, 3, videoLayout, audioLayout)`, where the two bindings are swapped. Under the present lines the constructor returns normally. On the first tap, `primary as AudioOptionsPopupLayoutBinding` meets a `VideoOptionsPopupLayoutBinding` and throws a `ClassCastException`. Under the new lines the same cast runs while the object is being constructed, so the same exception comes out of the constructor call, and the caller that swapped the bindings is in the trace.

The values passed in never change after construction, because `owner`, `kind`, `primary` and `secondary` are all `val` parameters. A cast that would fail on a click must therefore also fail at construction, and a cast that succeeds at construction would also succeed on any later click. This is what makes it safe to move the casts: no listener that works when tapped today can be rejected by the earlier check. What does change is that a mismatched listener on a view nobody taps now throws as well. That is the intended result, but it is a difference a caller can notice.

I considered a separate check in an `init` block, with one `is` test per value and per kind, and leaving `onClick` as it stands. That would state the expected types twice, once in the check and once in the casts, and the two lists could drift apart when a handler changes. I prefer to keep each cast in one place and run it early. A private `bindAction` function holds the `when`, casts the values for the selected branch, and returns a `View.OnClickListener` that closes over the typed values. The result is stored in `action`, and `onClick` only forwards the view to it.

Catching the `ClassCastException` inside `onClick` would be worse, since the button would silently do nothing and the wrong call would stay hidden. Separate typed factories for each kind would give compile-time checking, but every place that builds a listener through the general constructor would have to move to them. That is a larger change than this problem needs, and the public constructors can stay exactly as they are.

Initialisation order needs a little care. `action` is a property initialiser that calls a member function, and that function reads the four constructor properties. Kotlin assigns those properties before it runs initialisers in the class body, and the class is final, so nothing can override anything in between. The three-argument constructor delegates with `this(playBtn, 1, player, stopBtn)`, so it goes through the same initialiser. Its arguments fit branch 1 by their declared types, so non-null values from that constructor always bind.

Null deserves a mention because the parameters are nullable. Casting null to a non-null type such as `ExoPlayer` throws a `NullPointerException` rather than a `ClassCastException`, and it does so today on the click. It now happens at construction too, so the header comment should name both exceptions. The `else` branch keeps its meaning: any code other than 0 to 4 is still treated as a teleprompter listener. I do not want to reject unknown codes here, because some caller probably relies on one of them. A wrong code with arguments meant for another screen will now usually fail early anyway, at the cast to `TeleprompterHolder`.

The handlers themselves must still run only on a tap, so only the casts move and each handler call stays inside the returned lambda. The `Ref.BooleanRef` case matters most here. The lambda captures the reference to the box, not the boolean inside it, so the handler still sees whatever the building code has written to that box by the time of the tap. One gap remains: kind 4 takes two `String` values, and swapping them passes every cast. The same holds for the two `ImageButton` values of kind 1. Types alone cannot detect that, and I leave it alone.

A test should build one listener per kind with fitting arguments, confirm that no handler runs during construction, and then confirm that a click reaches the right handler with the same instances and the clicked view last. It should also assert that the swapped bindings for kind 3 throw a `ClassCastException` from the constructor, and that a null `primary` for kind 0 throws a `NullPointerException` there. For the teleprompter branch, changing the `Ref.BooleanRef` between construction and click should be visible to the handler, which guards against anyone later copying its value.

@@ -1,8 +1,8 @@
 /*
  * Forwards a view click to a static handler on an adapter or fragment, chosen by an integer code.
- * The owner, primary and secondary values are cast with unchecked `as` to the types that handler
- * expects, so a listener built with mismatched arguments only fails, with a ClassCastException,
- * when it is clicked. Each branch passes the clicked view as the last argument.
+ * The owner, primary and secondary values are cast to the types that handler expects while the
+ * listener is built, so mismatched arguments fail in the constructor, with a ClassCastException,
+ * or a NullPointerException for a null. Each branch passes the clicked view as the last argument.
  */
 package riverside.fm.adapters
 
@@ -39,57 +39,72 @@
     constructor(playBtn: ImageButton, stopBtn: ImageButton, player: ExoPlayer) :
         this(playBtn, 1, player, stopBtn)
 
+    // The handler call with its arguments already cast. Binding it here, not in onClick, makes a
+    // listener with mismatched arguments fail in the code that builds it.
+    private val action: View.OnClickListener = bindAction()
+
     override fun onClick(view: View) {
+        action.onClick(view)
+    }
+
+    /**
+     * Casts [owner], [primary] and [secondary] to the types the handler for [kind] expects and
+     * returns a listener that calls that handler. Throws if any of them does not fit.
+     */
+    private fun bindAction(): View.OnClickListener {
         // Codes 0 to 4 have their own branches, and any other value, negative numbers included,
         // falls to the teleprompter branch.
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val tempPlayer = primary as ExoPlayer
                 val viewHolder = secondary as PreviewRecordingsAdapter.ViewHolder
-                PreviewRecordingsAdapter.onRecordingPlayClicked(
-                    owner as PreviewRecordingsAdapter,
-                    tempPlayer,
-                    viewHolder,
-                    view
-                )
+                val adapter = owner as PreviewRecordingsAdapter
+                View.OnClickListener { view ->
+                    PreviewRecordingsAdapter.onRecordingPlayClicked(adapter, tempPlayer, viewHolder, view)
+                }
             }
             1 -> {
                 val stopBtn = secondary as ImageButton
                 val tempPlayer = primary as ExoPlayer
                 // A listener made with the three-argument constructor always ends up here.
-                PreviewRecordingsAdapter.onRecordingStopClicked(
-                    owner as ImageButton,
-                    stopBtn,
-                    tempPlayer,
-                    view
-                )
+                val playBtn = owner as ImageButton
+                View.OnClickListener { view ->
+                    PreviewRecordingsAdapter.onRecordingStopClicked(playBtn, stopBtn, tempPlayer, view)
+                }
             }
             2 -> {
                 val currentTake = primary as Take
                 val clip = secondary as CreateEditClipRequest
-                EditorFragment.onRetryClicked(owner as EditorFragment, currentTake, clip, view)
+                val fragment = owner as EditorFragment
+                View.OnClickListener { view ->
+                    EditorFragment.onRetryClicked(fragment, currentTake, clip, view)
+                }
             }
             3 -> {
                 val audioLayout = primary as AudioOptionsPopupLayoutBinding
                 val videoLayout = secondary as VideoOptionsPopupLayoutBinding
-                ExportFragment.onQualitySpinnerClicked(owner as ExportFragment, audioLayout, videoLayout, view)
+                val fragment = owner as ExportFragment
+                View.OnClickListener { view ->
+                    ExportFragment.onQualitySpinnerClicked(fragment, audioLayout, videoLayout, view)
+                }
             }
             4 -> {
                 val first = primary as String
                 val second = secondary as String
-                StudioFragmentLongPressListener.handleClick(owner as StudioFragment, first, second, view)
+                val fragment = owner as StudioFragment
+                View.OnClickListener { view ->
+                    StudioFragmentLongPressListener.handleClick(fragment, first, second, view)
+                }
             }
             else -> {
                 val teleprompterHolder = primary as TeleprompterHolder
                 // Ref.BooleanRef is a mutable box holding a boolean, so the handler gets the same
                 // instance that the code which built this listener keeps.
                 val checkBox = secondary as Ref.BooleanRef
-                TeleprompterFragment.onToggleClicked(
-                    owner as TeleprompterFragment,
-                    teleprompterHolder,
-                    checkBox,
-                    view
-                )
+                val fragment = owner as TeleprompterFragment
+                View.OnClickListener { view ->
+                    TeleprompterFragment.onToggleClicked(fragment, teleprompterHolder, checkBox, view)
+                }
             }
         }
     }
